The script box in the script action editor has no undo. If someone loads a file into it by mistake, pastes over a selection or deletes a block, the only ways back are to repair the text by hand or throw away every change made to the action. Let people undo and redo their changes to the script from the keyboard with Ctrl+Z and Ctrl+Y. Content brought in from a file should come out again in one step. Undo must stop at the script as it was loaded and never leave the box empty because the stored text was taken back.

The script field is a plain `JTextArea`, created without arguments. Swing text components report undoable edits through their document, but they keep no history and bind no undo key themselves. The constructor only sets the default name prefix, and nothing in it listens to the document. So a wrong keystroke in a long script is final as far as the text area is concerned.

The file import makes this more than a comfort issue. `appendScriptContentsToTextArea` puts the whole content of the chosen file after whatever is already there. With `x=1;` in the box and a file containing `y=2;`, the area holds `x=1;y=2;`, and pressing Ctrl+Z today leaves it that way. With a file of several hundred lines, finding the seam and cutting the text out again is tedious and easy to get wrong. With a history attached, the same Ctrl+Z gives `x=1;` and Ctrl+Y brings back `x=1;y=2;`. A single `append` call is one insertion in the document, so it counts as one step, and I want a short comment there because that behaviour depends on the call staying a single one.

Swing already ships what is needed. `UndoManager` is itself an undoable edit listener, so registering it on the document records every insertion and removal. The alternative would be to keep a copy of the text from before each import and offer a way to restore it, but that would cover only the import, would discard anything typed afterwards, and would need a new control with a new message text. Key bindings on the text area need neither a layout change nor a catalogue entry.

Loading needs care. `populateValues` fills the area with `setText`, which the document reports as an edit like any other. If I only attached the listener, opening an action whose script is `x=1;` and pressing Ctrl+Z straight away would empty the box. I therefore clear the history once the stored script has been set. That call belongs after the `if`, not inside it, so that an action without parameters also starts with a clean history. With that in place, the same key press on a freshly opened action leaves `x=1;` untouched.

I register the listener in the constructor and not at the point where the dialog is laid out. The constructor runs once per editor, whereas I would have to check whether an editor can be shown more than once. A second registration of the same manager would record each edit twice and break undo. Clearing on load and registering on construction is right in both situations.

The manager keeps 100 edits by default, and ordinary typing usually produces one edit per character. Someone who imports a file and then types a couple of lines could already have lost the step that takes the import back. I raise the limit to 1000, which is generous for one dialog session and still bounded. I accept the fine granularity: typing `abc` takes three undos, and pasting over a selection is a removal plus an insertion, so it takes two. Grouping edits would need a custom manager, which is more than this field deserves.

The bindings go into the text area's own focused input map, so they act only while the script has the focus and leave the name and notes fields alone. Swing does not run key bindings on a disabled component, so a script area that is disabled for viewing cannot be altered this way. Both actions ask `canUndo` or `canRedo` first, because the manager throws when there is nothing to step to. The keys are fixed to Control on every platform, which is a small compromise on a Mac.

A test should pin down four things: undo right after loading changes nothing, one undo removes a whole appended text, redo restores it, and both keys are harmless with an empty history. It should also load a second script into the same editor and confirm that undo does not reach back to the first.

@@ -25,11 +25,14 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,6 +48,9 @@
   private final JScrollPane scriptPane = new JScrollPane(scriptTextArea);
   private final JScrollPane notesSp = new JScrollPane();
   private final JButton browseButton = new JButton(msgCat.getMsg("button.browse.text"));
+  // Typing is recorded per character, so the default limit of 100 edits would be used up quickly.
+  private static final int UNDO_LIMIT = 1000;
+  private final UndoManager undoManager = new UndoManager();
 
   /**
    * Constructs a new action editor
@@ -53,6 +59,35 @@
     super();
     // The default action name prefix comes from the message catalog, not from a constant.
     setDefaultNamePrefix(msgCat.getMsg("script_act_"));
+    installUndoSupport();
+  }
+
+  /**
+   * Records the edits of the script text area and binds Ctrl+Z to undo and Ctrl+Y to redo.
+   */
+  private void installUndoSupport() {
+    undoManager.setLimit(UNDO_LIMIT);
+    scriptTextArea.getDocument().addUndoableEditListener(undoManager);
+
+    scriptTextArea.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo-script");
+    scriptTextArea.getActionMap().put("undo-script", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (undoManager.canUndo()) {
+          undoManager.undo();
+        }
+      }
+    });
+
+    scriptTextArea.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo-script");
+    scriptTextArea.getActionMap().put("redo-script", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (undoManager.canRedo()) {
+          undoManager.redo();
+        }
+      }
+    });
   }
 
   /**
@@ -144,6 +179,8 @@
       script = JSConversions.unquote4JS(parameters[0]);
       scriptTextArea.setText(script);
     }
+    // Loading the stored script is not a user edit, so undo must not go back beyond it.
+    undoManager.discardAllEdits();
   }
 
   /**
@@ -223,6 +260,7 @@
     if (scriptContent == null) {
       return;
     }
+    // A single append is a single document edit, so one undo takes the whole file out again.
     scriptTextArea.append(scriptContent);
   }
 
